The multiplier dialogs in the settings screen let users confirm values that are not numbers. The field's filter allows only digits and a decimal point, but an empty field or a lone "." still gets through. Confirming either stores it, and the summary then turns into the invalid-setting text until someone fixes it by hand. The dialog should tell the user while they type that the value is unusable, and it should not let it be confirmed. A value that cannot be read as a finite number should never be saved. The previous value should stay in place instead.

Today the nested dialog fragment does two things to the text field in onBindDialogView. It replaces the filters with a DigitsKeyListener(false, true), which allows digits and a decimal point but no sign. It also sets a numeric raw input type, and that affects only the keyboard. Nothing looks at the field as a whole. The filter works one character at a time, so it cannot object to a field that is empty or holds only ".". When the user presses OK, the base EditTextPreferenceDialogFragmentCompat writes whatever text is there into the preference.

The cost shows in onSharedPreferenceChanged. For an EditTextPreferenceFix, Double.parseDouble fails on that text, the catch block sets the summary to pref_summary_invalid_setting, and the method returns. For a plain EditTextPreference the fallback branch catches the same failure. It formats the invalid-setting string with value still 0.0, because the assignment never happened. Either way a bad value is now stored. Everything that reads the multiplier later will probably hit the same parse failure. The screen only tells the user after the damage is done.

Take a user who clears the letter multiplier field and presses OK. Today the stored string becomes "", and the summary switches to the invalid-setting text. If they type only ".", the result is the same, because "." passes the filter and fails parseDouble. With the new behaviour both inputs put an error on the field as soon as it reaches that state. The positive button is disabled, so the stored value keeps whatever it held before. For "1.5" nothing differs: the field shows no error, OK stays enabled, the value is stored, and the summary is formatted from 1.5 just as now.

One more case slips past the filter. A long enough run of digits parses to Infinity rather than failing. That would be stored and then passed into String.format for the summary, and a multiplier of infinity is useless. I count non-finite results as invalid too. NaN cannot be typed through this filter, but rejecting it costs nothing and keeps the rule simple: the text must parse to a finite double.

I put that rule in one small static helper on the outer class and keep it package-visible. A test can then pin down the rule directly, without driving a dialog. The rule catches NumberFormatException specifically rather than Exception. That is the only failure parseDouble raises for a non-null string, and a null string is treated as invalid up front. I leave the summary code alone. It already copes with bad stored values in its own way, and that path still matters for values saved before this change.

In the dialog, onBindDialogView currently keeps the EditText in a local variable. I turn that into a field on the fragment so later callbacks can read the text. A TextWatcher calls a shared update method from afterTextChanged. That method sets or clears the field's error and enables or disables the positive button. For the error text I reuse R.string.pref_summary_invalid_setting. The EditTextPreferenceFix branch already shows that string as a plain summary, so it reads fine without formatting, and no new resource is needed.

The positive button does not exist yet when onBindDialogView runs, because the dialog has not been shown. So the update also runs in onStart, after super.onStart() has shown the dialog. As far as I know, the support preference dialogs build their dialog with the appcompat AlertDialog, so getDialog() can be cast to android.support.v7.app.AlertDialog and asked for BUTTON_POSITIVE. I still check instanceof before casting and check the button for null. If the dialog turns out to be some other type, the field error still shows and nothing crashes.

Because that button path is guarded, I do not want it to be the only protection. I also override onDialogClosed, which is public in EditTextPreferenceDialogFragmentCompat. The override passes positiveResult through to super only when the current text is valid. Otherwise super is told the result was negative, which makes the base class skip saving, and the old value stays. This also covers any path that confirms the dialog without going through the enabled state of the button.

I considered another approach: tightening the input filter so that "" or "." can never appear. A filter cannot stop the user from deleting characters, so an empty field is always reachable. Blocking a lone "." would also make it awkward to type ".5", which ends up valid. I also considered normalising the text on close, for example turning "" into some default. That would invent a value the user never chose, and the code has no default at hand to use. Disabling confirmation while showing why is the least surprising option.

Edge cases. The update runs once at bind time, so a dialog that opens on an invalid stored value shows the error and a disabled button straight away. That is correct, because confirming it unchanged would save the same bad value again. "5." parses to 5.0 and stays valid. A second decimal point is, I believe, already stripped by DigitsKeyListener when decimals are enabled, so "1.2.3" probably cannot be typed. If it could, the parse would fail and the field would be rejected anyway. Leading whitespace cannot get past the filter.

Dialog recreation needs no extra state. The fragment is restored by tag, onBindDialogView runs again on the new view, the field reference is replaced, a new watcher is attached, and onStart re-evaluates the button. The update method returns early while the field reference is still null, which covers onStart being reached before binding.

Callers see no API change. SettingsActivity still creates the fragment with new SettingsFragment(), and the test still gets it back from the support fragment manager as a SettingsFragment. onDisplayPreferenceDialog, the tag, and newInstance stay as they are. The header comment at the top of the file describes the dialog's field, so I extend it to say that confirmation is refused for text that is not a finite number. The imports gain Dialog, DialogInterface, the appcompat AlertDialog, Editable, TextWatcher and Button.

A test should cover the helper. "1.5", "0" and "5." must be accepted. "", ".", null and a digit string long enough to overflow must be rejected. At the dialog level the test should show one of the multiplier dialogs, set the field to "." and confirm that the positive button is disabled and the field carries an error. It should then call onDialogClosed(true) and check that the stored preference still holds its earlier value. Setting the field to "2" should re-enable the button and save the value on close.

One thing I check rather than assume is where onDialogClosed's signature comes from. It is declared public in the base compat dialog, so my override keeps it public. The local EditText in onBindDialogView becomes an assignment to the field with the same name, so the existing setFilters and setRawInputType calls keep working on the same object.

@@ -3,25 +3,33 @@
  * the digit setting. onSharedPreferenceChanged builds each summary. It is called once per key at
  * creation, and then as a listener while the fragment is resumed: registered in onResume and
  * removed in onPause. Text preferences open a nested dialog fragment whose field accepts only
- * unsigned decimal numbers.
+ * unsigned decimal numbers. While that field does not hold a finite number (for example when it is
+ * empty or only a decimal point) it shows an error, its OK button is disabled, and closing the
+ * dialog never stores the text, so the previous value is kept.
  */
 package com.fensalin.android.acc;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.EditTextPreferenceDialogFragmentCompat;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class SettingsFragment extends PreferenceFragmentCompat
@@ -94,7 +102,27 @@
         }
     }
 
+    /**
+     * Returns true when the text can be stored as a multiplier, which means it parses to a finite
+     * decimal number. The input filter on the dialog field already keeps out signs and letters,
+     * but it still lets through an empty field, a lone decimal point or a number too large to hold.
+     */
+    static boolean isValidNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class EditTextPreferenceDialog extends EditTextPreferenceDialogFragmentCompat {
+
+        // Kept from onBindDialogView so the button state and the close check can read the text.
+        private EditText editText;
 
         public static EditTextPreferenceDialog newInstance(String key) {
             final EditTextPreferenceDialog
@@ -111,7 +139,7 @@
 
             super.onBindDialogView(view);
 
-            EditText editText = (EditText) view.findViewById(android.R.id.edit);
+            editText = (EditText) view.findViewById(android.R.id.edit);
             // This replaces any existing filters. DigitsKeyListener(false, true) allows digits and
             // a decimal point but no sign, so "1.5" is accepted and the minus in "-1" is rejected.
             editText.setFilters(
@@ -119,7 +147,56 @@
             // This changes only the keyboard shown, not which characters the filter accepts.
             editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-
+            // Text the filter lets through can still be unusable, such as "" or ".", so the whole
+            // field is checked after every change.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateValidity();
+                }
+            });
+            updateValidity();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The buttons exist only once the dialog is shown, so their first state is set here.
+            updateValidity();
+        }
+
+        @Override
+        public void onDialogClosed(boolean positiveResult) {
+            // Text that does not parse is never stored, even if the dialog was confirmed in a way
+            // that bypassed the disabled button; the previous value stays in place.
+            boolean accept = positiveResult && editText != null
+                    && isValidNumber(editText.getText().toString());
+            super.onDialogClosed(accept);
+        }
+
+        private void updateValidity() {
+            if (editText == null) {
+                return;
+            }
+
+            boolean valid = isValidNumber(editText.getText().toString());
+            editText.setError(valid ? null : getString(R.string.pref_summary_invalid_setting));
+
+            Dialog dialog = getDialog();
+            if (dialog instanceof AlertDialog) {
+                Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled(valid);
+                }
+            }
         }
     }
 
